The save button on the remark form only looks inactive while nothing has been edited. It can still be clicked. A click on an unmodified form sends the update to the server anyway, broadcasts a remark change, updates the alarm title and returns RESULT_OK, although nothing changed. Saving an unchanged form should close the screen without contacting the server, and the caller should get a cancelled result.

Right now `onSaveClicked` builds a new `UpdateRemarkTask` and executes it unconditionally. The form tracks whether it differs from the stored data: `refreshSaveState` calls `isFormChanged` on every keystroke. That result only picks a style through `setSaveButtonEnabled`, though. The comment in `initViews` says outright that the click listener is attached whatever the style is. So a user who opens the screen and taps the inactive-looking save still triggers a full round trip to the server.

On a "1" result the task has side effects. It writes the trimmed texts back into the cached entity, calls `updateAlarmTitleById`, sends `sendFriendRemarkChanged` and sets `RESULT_OK`. The caller, which starts this activity through an intent, therefore believes the remark changed and probably refreshes for nothing.

There is also a quiet data change. Take a stored remark "Tom" with the mobile number and description both null, and inputs " Tom ", "" and "". Today this sends "Tom", "" and "". On success it turns the two null fields into empty strings in the cache. For the same inputs `isFormChanged` already returns false, because a trimmed equal value counts as unchanged, and so does an empty input against a null stored value.

The check belongs at the click, not at the button. I could call `setEnabled(false)` on the view instead. However, `setSaveButtonEnabled` is documented as style-only, and the button is the title bar's shared right button. Toggling its real enabled state might clash with how the title bar or `GroupMemberActivity` handles it, which I would still have to check. Reusing `isFormChanged` inside `onSaveClicked` keeps one definition of "changed" for both the style and the action.

For the unchanged case I finish with an explicit `RESULT_CANCELED`. That is the activity default, but stating it makes the intent clear and matches the explicit `setResult(RESULT_OK)` on the success path. I close the screen rather than doing nothing. Pressing save reads as "I'm done here", and a silent no-op would feel broken. When `friendInfo` is null, `isFormChanged` returns false, so a click just finishes. That fits, because `initViews` already calls `finish()` in that case.

With the example above, the new click finishes without creating a task and leaves the cached entity untouched. If the remark input is "Tommy" instead, `isFormChanged` is true and the task runs exactly as before. The comment in `initViews` about the listener needs a clause explaining what a click on an unchanged form now does. The javadoc of `onSaveClicked` should describe the new early exit.

A test should pin down two things. A click on an unmodified form must finish with `RESULT_CANCELED` and issue no `updateFriendRemark` call. A click after editing any one of the three fields must still submit, and on "1" it must end with `RESULT_OK`.

@@ -84,7 +84,8 @@
 		this.saveButton = getTitleBar().getRightGeneralButton();
 		GroupMemberActivity.layoutActionButton(this, this.saveButton);
 		// The form starts out equal to the stored data, so the button starts with the inactive
-		// style. The click listener is attached whatever the style is.
+		// style. The click listener is attached whatever the style is; a click while the form is
+		// still unchanged only closes the screen without submitting (see onSaveClicked).
 		setSaveButtonEnabled(false);
 		
 		setTitle(R.string.sns_friend_remark_edit_title);
@@ -266,9 +267,21 @@
 	 * 确定保存修改的按钮点击后执行的事件.
 	 * <p>
 	 * 注意：本方法不是View的OnClickListener，整个View的click均在initListeners()方法中定义.
+	 * <p>
+	 * When no field differs from the stored data (as judged by isFormChanged), nothing is sent
+	 * to the server: the activity finishes with RESULT_CANCELED, so no remark-changed broadcast
+	 * or alarm title update happens and the cached entity stays as it is.
 	 */
 	private void onSaveClicked(View v)
 	{
+		// 表单内容未修改：无需提交，直接退出且不回传RESULT_OK
+		if(!isFormChanged())
+		{
+			FriendRemarkEditActivity.this.setResult(RESULT_CANCELED);
+			FriendRemarkEditActivity.this.finish();
+			return;
+		}
+		
 		// A fresh UpdateRemarkTask is built for each click, and no field keeps a reference to it.
 		UpdateRemarkTask updateRemarkTask = new UpdateRemarkTask();
 		// 执行异步任务
